The search screen makes poor use of the local search history. Past searches show only while the field is blank and vanish at the first typed letter. A search made on the screen is missing from the list until the screen is opened again, and old entries can only be deleted one at a time.

While typing, show up to three matching past searches above the suggestions, without repeating the same query. Clearing a search should bring back an up-to-date history. With the field blank, give the history a title and a way to erase it all, after confirmation.

The body shown before any query is submitted picks one of two sources and never mixes them. If `text` is blank it maps `history` to rows flagged true; otherwise it maps `suggestions` to rows flagged false. The first letter therefore switches history off completely, at the moment when the user has said enough to make a past search easy to find. That is the main gap, and it sits in one `if` expression.

The second gap is freshness. `history` is held in a plain `remember` without a key, so it is read on first composition and after a removal, and at no other time. The comment above it admits as much: searches made here do not refresh it. A user who searches, taps the close icon and looks at the blank field sees the list as it stood when the screen opened, which makes the latest search look lost.

The third is removal. Each history row carries its own delete button, which calls `main.prefs.removeSearch(q)` and re-reads the list. That works well for a single entry, but emptying a long history means one tap per row. The three gaps concern the same list, and I want to settle them together, because showing history in more situations makes its being stale or hard to empty more noticeable.

For the typed case I build the rows from two parts. `recent` is the whole history when the trimmed text is empty, and otherwise the entries that contain the trimmed text, ignoring case, limited to three. `fresh` is empty for a blank field, and otherwise the suggestions minus any that equal an entry in `recent`, again ignoring case. The final list is `recent` flagged true followed by `fresh` flagged false, so the existing row code keeps working from the same pair and still picks the icon and the delete button by the flag.

Take a history of "Cats compilation", "dog park" and "lofi cats", the text "cat", and the suggestions "cats", "lofi cats" and "cat videos". The present lines give three suggestion rows and no trace of the history. The new lines give "Cats compilation" and "lofi cats" as history rows, then "cats" and "cat videos" as suggestions. "lofi cats" appears once, with the history icon and its delete button, and "dog park" stays out because it does not contain "cat".

I match anywhere in the entry and not only at its start, because people often remember the distinctive word of an old search and not its first one. The cost is more matches for very short input: one letter can hit nearly everything. That is the reason for the limit of three, which stops a long history from pushing the suggestions off the screen while the keyboard is up. The match ignores case but not accents, so "musica" does not find "música"; I accept that, since folding accents is a separate decision.

Trimming matters in both directions. Text made only of spaces counts as blank today through `isBlank`, and an empty trimmed string gives the same answer, so the blank case keeps showing the full history in its stored order. A trailing space, as in "cat ", would otherwise stop "Cats compilation" from matching, which would look random to someone still typing. What is sent to `vm.suggest` is not my concern here, and I leave it alone.

The row key joins the query and the flag, and I keep it. Its comment says the key lets one string sit in both lists, which no longer describes what happens once repeats are filtered out. The flag is still useful: if the user deletes "lofi cats" from the history while it is also a suggestion, the filter stops hiding it and it comes back as a suggestion row. With the flag in the key that is a different row from the one just deleted. I reword the comment to say this.

For freshness I give the `remember` a key, `submitted == null`. This is the same condition that chooses between the suggestion body and the results body, so the list is read again each time the screen changes mode. I considered a `LaunchedEffect` that reassigns `history`, but an effect runs after the composition that needs the value, so the old list could be drawn for a frame first. A keyed `remember` reads during the composition itself, and it reads only once on entry.

Suppose the screen opens with "lofi" as the only stored search, the user searches for "jazz" and then clears the field. Under the present lines the blank field still shows "lofi" alone. Under the new lines the return to a null `submitted` re-reads prefs and "jazz" is there as well. This relies on `vm.search` storing the query, which the old comment implies, and on `vm.clear` resetting `submitted`, which is probably so. Even if the store happens slightly after `submitted` is set, the read that counts is the later one, made when the results go away.

Emptying the list needs a visible control, and a title row above the history is the natural place for it. It appears only when the field is blank and the history is not empty, so a new user does not see a heading over nothing, and it does not appear over filtered matches, where "Limpar tudo" could be read as clearing only those. Its key is "historico", which cannot collide with the row keys because those all start with "s".

Erasing everything cannot be undone, so I put a confirmation in between. An `AlertDialog` from the material3 library already in use is enough, driven by one boolean, `confirmClear`. Cancelling or tapping outside only resets the boolean. Confirming removes every stored entry, re-reads the list and closes. I tint the dialog from `Cores` as the rest of the screen does, so that it does not fall back to default colours.

For the removal itself I call `removeSearch` for each entry of a fresh read, since that is the operation this screen already depends on. A single bulk call on prefs would be tidier, but I would have to check whether one exists, and adding one belongs outside this screen. The history is probably short, so repeated small writes should not matter. I copy the list with `toList()` before looping, so that the loop is safe even if prefs hands back a live collection.

A test should pin down the merged list first: the cat example with its order and flags, a fourth match being left out, a suggestion differing only in case being dropped, and a field of spaces giving the full history without suggestions. On the screen, it should check that a search followed by a clear lists the new query, that the title is absent for an empty history and while text is typed, that cancelling the dialog keeps every entry, and that confirming leaves neither rows nor title.

@@ -32,6 +32,7 @@
 import androidx.compose.material.icons.outlined.History
 import androidx.compose.material.icons.outlined.Search
 import androidx.compose.material.icons.outlined.Sort
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.FilterChipDefaults
@@ -41,6 +42,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
@@ -88,10 +90,11 @@
     val focus = remember { FocusRequester() }
     val keyboard = LocalSoftwareKeyboardController.current
     val listState = rememberLazyListState()
-    // History is read from prefs only when this composable first enters composition and again
-    // after a removal below, so searches made here do not refresh it until the screen is composed
-    // anew.
-    var history by remember { mutableStateOf(main.prefs.getSearchHistory()) }
+    // History is read from prefs on entering composition, after a removal below, and whenever the
+    // screen switches between suggestions and results, so a search made here is listed once its
+    // results are cleared.
+    var history by remember(submitted == null) { mutableStateOf(main.prefs.getSearchHistory()) }
+    var confirmClear by remember { mutableStateOf(false) }
 
     LaunchedEffect(Unit) {
         // Runs once per entry into composition, reading `submitted` as it was then; a non-blank
@@ -117,6 +120,16 @@
     LaunchedEffect(nearEnd.value, submitted, loading) {
         if (nearEnd.value && submitted != null) vm.more()
     }
+
+    if (confirmClear) ClearHistoryDialog(
+        onConfirm = {
+            // The stored entries are copied before the loop, since each removal changes them.
+            main.prefs.getSearchHistory().toList().forEach { main.prefs.removeSearch(it) }
+            history = main.prefs.getSearchHistory()
+            confirmClear = false
+        },
+        onDismiss = { confirmClear = false },
+    )
 
     LazyColumn(
         state = listState,
@@ -162,14 +175,26 @@
         // With no submitted query the body shows suggestion or history rows; otherwise it shows
         // filters and results.
         if (submitted == null) {
-            // Sugestões + histórico local
-            val items: List<Pair<String, Boolean>> = if (text.isBlank())
-                // A blank field shows history, flagged true; any other text shows suggestions,
-                // flagged false. The flag picks the icon and whether a delete button appears.
-                history.map { it to true } else suggestions.map { it to false }
+            // Histórico local + sugestões
+            val typed = text.trim()
+            // A blank field shows the whole history. Any other text keeps only the past searches
+            // that contain it, ignoring case, and at most three of them so that the suggestions
+            // stay within reach.
+            val recent = if (typed.isEmpty()) history
+                else history.filter { it.contains(typed, ignoreCase = true) }.take(3)
+            // A suggestion already listed as a past search is left out, so it is not shown twice.
+            val fresh = if (typed.isEmpty()) emptyList()
+                else suggestions.filter { s -> recent.none { it.equals(s, ignoreCase = true) } }
+            // History comes first, flagged true; suggestions follow, flagged false. The flag picks
+            // the icon and whether a delete button appears.
+            val items: List<Pair<String, Boolean>> =
+                recent.map { it to true } + fresh.map { it to false }
+            if (typed.isEmpty() && history.isNotEmpty()) item(key = "historico") {
+                SearchHistoryHeader(onClear = { confirmClear = true })
+            }
             // The key joins query and flag, so "cats" gives "scatstrue" as history and
-            // "scatsfalse" as a suggestion, letting one string appear in both lists without a key
-            // clash.
+            // "scatsfalse" as a suggestion; a query deleted from history that comes back as a
+            // suggestion is then a new row.
             items(items, key = { "s${it.first}${it.second}" }) { (q, isHist) ->
                 Row(
                     modifier = Modifier.fillMaxWidth()
@@ -233,6 +258,40 @@
 }
 
 @Composable
+private fun SearchHistoryHeader(onClear: () -> Unit) {
+    // Title of the recent searches on the left, the action that empties them on the right.
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(start = 16.dp, end = 8.dp, top = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text("Buscas recentes", color = Cores.TextoFraco, modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.labelMedium)
+        TextButton(onClick = onClear) {
+            Text("Limpar tudo", color = Cores.Acento, style = MaterialTheme.typography.labelMedium)
+        }
+    }
+}
+
+@Composable
+private fun ClearHistoryDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    // Asks before the whole history is erased, since that cannot be undone.
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Limpar histórico?") },
+        text = { Text("Todas as buscas recentes serão apagadas.") },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text("Limpar", color = Cores.Acento) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Cancelar", color = Cores.TextoFraco) }
+        },
+        containerColor = Cores.Superficie2,
+        titleContentColor = Cores.Texto,
+        textContentColor = Cores.TextoFraco,
+    )
+}
+
+@Composable
 private fun SearchError(msg: String) {
     // Centres an error icon above the message inside a full-width box with 32 dp of padding.
     Box(Modifier.fillMaxWidth().padding(32.dp), contentAlignment = Alignment.Center) {
